The share-management test can pass without proving anything. The empty-list notice may already be visible before the list arrives, and the test never checks that it is hidden while a share is listed. The reopened screen is checked the moment it is created, before the server has answered. The test should only pass when the stopped share is really gone from the list, both on the open screen and on a freshly opened one.

The test signs in and opens the share screen. It waits for a stop button to appear and checks the date and report name. It then pauses a second, because initData runs twice and two list answers arrive. It taps stop, confirms the dialog and waits up to ten seconds for `tv_no_shared_report` to become visible. Last, it builds a second `ShareManageActivity` and waits for that screen's empty notice the same way.

That last check is the weak spot. `emptyAgain` is read right after `setup()`, before either list request has been answered. If the layout shows the empty notice by default, or if the screen shows it while loading, `DemoUser.await` returns true on its first poll. The test then passes even if the server still lists the share. The first screen has a milder form of the same gap. Nothing confirms that the notice is hidden while the share is listed, so "becomes visible" is never shown to be a change caused by the stop. Nothing checks that the row itself leaves the list either.

Take a reopened screen whose layout shows the notice by default while the server still holds the share. Today the first poll sees VISIBLE and the assertion passes at once. With the fix, the test first lets both list answers in. The screen then renders the share's row, and the new null check on `btn_stop_share` fails with "server still lists the share". If the server really dropped the share, both answers come back empty, the notice stays visible, no stop button exists, and the test passes as before.

The one-second pause already exists as an inline `DemoUser.await(() -> false, 1_000)`, and its explaining comment sits beside it. Now the same wait is needed in two places, so I move it into a small private helper, `letBothListAnswersIn`. The reason for the wait then lives in one Javadoc instead of being copied. I could have waited for the stop button to vanish instead of pausing. But on the reopened screen the button is never expected to appear, so there is nothing to wait for. A fixed wait long enough for both answers is the only honest gate. The helper keeps the same one-second value the test already relies on.

On the first screen, after the pause, I check that the empty notice is not visible and that a stop button is still present. This makes the final "share not stopped" check mean a real change. It also fails clearly if the second list answer somehow dropped the row. After the confirmation, I also require `DemoUser.find(..., R.id.btn_stop_share)` to return null. `find` already returns null for a missing view, as the first await's `!= null` shows. A visible notice next to a row that is still listed then no longer counts as stopped.

No existing check is dropped or loosened. The date, name, dialog and both visibility assertions stay, and the message texts are unchanged. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. The test body stays one scenario. It now pins down a hidden notice with a listed row before the stop, and a visible notice with no row after it, on the open screen and on a reopened one.

@@ -1,7 +1,9 @@
 package com.landatro.mobilemrb.ui.main.mine.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,19 +40,31 @@
                 .getText().toString().substring(0, 10));
         assertEquals("体检报告", ((TextView) DemoUser.find(manage.getWindow().getDecorView(), R.id.tv_report_name)).getText().toString());
 
-        // The screen asks for its list twice (initData runs from its own onCreate and from its base's); both
-        // answers are let in, so that the row tapped is one of the list the screen keeps.
-        DemoUser.await(() -> false, 1_000);
+        // Both list answers are let in, so that the row tapped is one of the list the screen keeps.
+        letBothListAnswersIn();
+        View empty = manage.findViewById(R.id.tv_no_shared_report);
+        assertFalse("empty notice shown beside a listed share", empty.getVisibility() == View.VISIBLE);
         stop[0] = DemoUser.find(manage.getWindow().getDecorView(), R.id.btn_stop_share);
+        assertNotNull("share gone once the list settled", stop[0]);
         stop[0].performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View empty = manage.findViewById(R.id.tv_no_shared_report);
         assertTrue("share not stopped", DemoUser.await(() -> empty.getVisibility() == View.VISIBLE, 10_000));
+        assertNull("stopped share still listed", DemoUser.find(manage.getWindow().getDecorView(), R.id.btn_stop_share));
 
         ShareManageActivity again = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
+        letBothListAnswersIn();
         View emptyAgain = again.findViewById(R.id.tv_no_shared_report);
         assertTrue("server still lists the share", DemoUser.await(() -> emptyAgain.getVisibility() == View.VISIBLE, 10_000));
+        assertNull("server still lists the share", DemoUser.find(again.getWindow().getDecorView(), R.id.btn_stop_share));
+    }
+
+    /**
+     * The screen asks for its list twice (initData runs from its own onCreate and from its base's); this waits
+     * long enough for both answers to arrive, so that what is checked afterwards is the list the screen keeps.
+     */
+    private static void letBothListAnswersIn() {
+        DemoUser.await(() -> false, 1_000);
     }
 }
